Logistics timeline rows are recycled, but this binder only writes the views it has data for. A row can therefore show the icon, highlight, address or time of the shipment node it displayed before, which misinforms the customer.

Each bind should show only the current item:
- With no transport node, the row has blank texts, no icon and no highlight, even at position 1.
- With a sort value outside 1 to 6, it has no icon, while colours and highlight still follow position.
- Without exactly one detail entry, address and time are blank.

All other rows must look as they do today.

The binder treats a bind as a partial update. onBindViewHolder writes a view when the item has something for it and leaves the view alone otherwise. That is only safe if every row starts from a clean inflated layout, and a recycling list gives no such guarantee. A holder that leaves the screen comes back for another item with all its old text, colours and background still set.

There are three ways to reach that stale state. The elvis return on item.transportNode leaves the method before any view is touched. The when over transportNodeBean.sort has branches up to 6 and no else, so an unexpected value skips applyStatusStyle completely. Finally, logisticsAddress and logisticsTime are written only when nodeList is non-null and its size is exactly 1.

The third case is the most misleading one, because logisticsStatus is written just before it without any condition. The row then pairs the new node's name with the address and time of a different node. A reader of the timeline has no way to tell that the two halves do not belong together, whereas a blank is at least honest.

Take a holder that was bound at position 4 with sort 3 and one entry whose context is "Left the depot" and whose time is "10:20". It is then reused at position 7 for a node named "Held", with sort 9 and an empty nodeList. Under the present lines the row reads "Held" but keeps icon_trans_no_selected, "Left the depot" and "10:20". Under the new lines it reads "Held" in color_999999, leftLogo has no background, and both address and time are empty.

A second example is a holder bound at position 1 with sort 6, so it has eView visible and icon_qs_selected. If it is reused at position 5 for a wrapper whose transportNode is null, today nothing changes and the list shows a second highlighted row. With the new lines eView is GONE, the icon background is removed and all three texts are empty.

The rule I want is that every bind writes every view this binder manages. For the missing node I replace the early return with an explicit null check that calls a small clearRow function and then returns. clearRow resets the style and the status text, and it delegates address and time to clearDetails. The detail branch needs the same blanking when there is not exactly one entry, so sharing clearDetails keeps the two paths from drifting apart.

For an unknown sort I add an else branch that still goes through applyStatusStyle, with NO_ICON for both icons. NO_ICON is 0, which setBackgroundResource on an Android View takes as a request to remove the background. The node itself exists and its name is shown, so its colours and highlight should follow the position like any other node. Only the icon is unknown, and borrowing one of the six existing pairs would claim a status the data does not state.

The missing node needs slightly different treatment. applyStatusStyle decides the highlight from getPosition(holder) == 1, so calling it unchanged for an empty row at position 1 would make eView visible beside nothing. I therefore turn that decision into a highlighted parameter whose default is the same position test. The calls for sort values keep passing three arguments and get the same result, while clearRow passes false. Kotlin source that calls the function with three arguments still compiles, although a Java caller would have to supply the extra argument; I consider one unlikely for a binder's styling helper.

I considered blanking all views at the top of onBindViewHolder and letting the rest run as it does now. It would be shorter, but a normal row would have its texts and background set twice on every bind, and the reason for each blank would be lost. Handling each gap where it arises puts the fallback next to the condition that causes it. Hiding the whole row is another option, but that would change the spacing of the timeline, which is a larger decision than clearing old content.

A nodeList with several entries deserves a thought. CheckLogisticsActivity registers LogisticsTypeMoreBinder beside this binder and maps LOGISTICS_TYPE_ONE to this class, so nodes with several entries probably go to the other binder. If one does arrive here, I do not want to choose an entry on its behalf, because the present size check already refuses to. Blanking keeps that refusal and only removes the leftovers. I also keep the size check combined with the null check in one condition, so that a single else covers the null, empty and multi-entry lists.

There is one visible effect on rows that are not recycled. A freshly inflated row with an unknown sort or no node currently shows whatever logistics_type_one_layout declares for these views, and now it shows blanks. If the layout gives leftLogo a default background, that background disappears in those two cases. That still has to be checked in the layout, but a default that survives only until the first reuse is not something a screen can depend on.

Several comments become false and have to change with the behaviour. The one above the null check says a reused row keeps what it showed before, and the one above the when says other sort values leave the icon and colours as they were. The comment on the detail list says both views stay unchanged. The KDoc of applyStatusStyle has to say that position is now the default rule and that highlighted can overrule it. The header should state the rule about complete binds, since that is what a future branch must respect.

Tests should bind the same holder twice, because a single bind on a new row cannot expose the fault. The first bind should be a full node, and the second should be in turn a null transportNode, a sort of 0 or 7, and a nodeList that is null, empty or has two entries. Two cases at position 1 matter most: a missing node must leave eView GONE, while an unknown sort must leave it VISIBLE with color_222222 text and no icon. A last case should bind sort 3 with one entry at positions 1 and 4 and confirm icon_trans_selected and icon_trans_no_selected, which shows that ordinary rows are unaffected.

@@ -5,6 +5,8 @@
  * one detail entry, it also writes that entry's address and time. Inside each sort branch,
  * applyStatusStyle picks between highlighted and dimmed styling from the holder's position alone,
  * so sort chooses the icon pair and position chooses which icon of the pair is shown.
+ * Every bind writes every view managed here: what the item cannot supply is blanked, so a recycled
+ * row never keeps content of the node it showed before. A row without a node is always dimmed.
  */
 package com.weldatec.mall.module.order.adapter
 
@@ -23,6 +25,14 @@
  * 物流类型一 view binder
  */
 class LogisticsTypeOneBinder : BaseViewBinder<LogisticsDataWrapper, LogisticsTypeOneBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Passed in place of an icon when there is none to show; setBackgroundResource removes the
+         * background for resource id 0.
+         */
+        private const val NO_ICON = 0
+    }
 
     /**
      * Wraps the generated binding; the views are reached through mViewBinding, which
@@ -45,12 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LogisticsDataWrapper) {
-        // A row whose wrapper has no transportNode returns here, so none of its views are touched
-        // and a reused row keeps what it showed before.
-        val transportNodeBean = item.transportNode?: return
+        // A wrapper without a transportNode has nothing to show, so the row is blanked instead of
+        // keeping the content of the node it was bound to before.
+        val transportNodeBean = item.transportNode
+        if (null == transportNodeBean) {
+            clearRow(holder)
+            return
+        }
         // Sort values 1 to 6 each pick a selected and unselected icon pair, as in
-        // LogisticsTypeMoreBinder; any other value leaves icon, colours and the highlight view as
-        // they were.
+        // LogisticsTypeMoreBinder; any other value shows no icon, while colours and the highlight
+        // view still follow the position.
         when (transportNodeBean.sort) {
             1 -> {
                 applyStatusStyle(holder, R.drawable.icon_xd_selected,
@@ -73,24 +87,47 @@
             6 -> {
                 applyStatusStyle(holder, R.drawable.icon_qs_selected, R.drawable.icon_qs_no_selected)
             }
+            else -> {
+                applyStatusStyle(holder, NO_ICON, NO_ICON)
+            }
         }
         holder.mViewBinding.logisticsStatus.text = StringUtils.getStringNotNull(transportNodeBean.nodeName)
 
         val detailsBeanList = transportNodeBean.nodeList
-        if (null != detailsBeanList) {
-            // Only a list with exactly one entry fills address and time; a null, empty or
-            // multi-entry list leaves both views unchanged.
-            if (detailsBeanList.size == 1) {
-                val details = detailsBeanList[0]
-                holder.mViewBinding.logisticsAddress.text = StringUtils.getStringNotNull(details.context)
-                holder.mViewBinding.logisticsTime.text = StringUtils.getStringNotNull(details.time)
-            }
+        // Only a list with exactly one entry fills address and time; for a null, empty or
+        // multi-entry list both views are blanked.
+        if (null != detailsBeanList && detailsBeanList.size == 1) {
+            val details = detailsBeanList[0]
+            holder.mViewBinding.logisticsAddress.text = StringUtils.getStringNotNull(details.context)
+            holder.mViewBinding.logisticsTime.text = StringUtils.getStringNotNull(details.time)
+        } else {
+            clearDetails(holder)
         }
     }
 
     /**
-     * Only the row that getPosition reports as 1 gets the highlight view, the selected icon and
-     * color_222222 text; every other row gets eView GONE, the unselected icon and color_999999.
+     * Blanks the whole row for an item without a node. The row is dimmed even at position 1,
+     * because there is no status to highlight.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        applyStatusStyle(holder, NO_ICON, NO_ICON, false)
+        holder.mViewBinding.logisticsStatus.text = ""
+        clearDetails(holder)
+    }
+
+    /**
+     * Blanks address and time, the two views that are filled from a single detail entry.
+     */
+    private fun clearDetails(holder: ViewHolder) {
+        holder.mViewBinding.logisticsAddress.text = ""
+        holder.mViewBinding.logisticsTime.text = ""
+    }
+
+    /**
+     * By default only the row that getPosition reports as 1 gets the highlight view, the selected
+     * icon and color_222222 text; every other row gets eView GONE, the unselected icon and
+     * color_999999. Passing highlighted overrules the position, as clearRow does. NO_ICON removes
+     * the background of leftLogo.
      * For example, sort 3 at position 1 shows icon_trans_selected, and at position 4 it shows
      * icon_trans_no_selected.
      */
@@ -98,8 +135,9 @@
             holder: ViewHolder,
             selectedIcon: Int,
             unselectedIcon: Int,
+            highlighted: Boolean = getPosition(holder) == 1,
     ) {
-        if (getPosition(holder) == 1) {
+        if (highlighted) {
             holder.mViewBinding.eView.visibility = View.VISIBLE
             holder.mViewBinding.leftLogo.setBackgroundResource(selectedIcon)
             holder.mViewBinding.logisticsAddress.setTextColor(holder.mViewBinding.logisticsAddress.context.resources.getColor(
